The main screen always comes with the in-app update dialog. The themed entry point composes the main content and then the activity's update dialog, and there is no way to ask for the screen without that prompt. A host that should not offer updates, such as a preview or a build that ships updates another way, gets the dialog anyway. Its install button can still start an install whenever the activity is not busy.

Hosts should be able to switch the update prompt off. When it is off, the dialog should not appear and the install and dismiss buttons should never act. Existing callers must keep today's behaviour.

The class is a single Function2 with a kind switch. Kinds 0 and 1 are the install and dismiss text buttons, and kind 2 is the main screen. The default branch wraps a kind-2 instance in AppTheme through rememberComposableLambda. The activity creates it with kind 3, so every real launch goes through that default branch. Kind 2 calls GarageScreens.mainScreen with the view model and a remembered withPermissions reference. It then calls mainActivity.Content(0, composer_3) with no condition, so the update dialog is part of the screen every time.

The only input that controls the two update buttons is busy. Case 0 computes z2 as the negation of busy, and case 1 computes z3 the same way. Either button is therefore live whenever the activity is idle. The constructor takes only the activity and the kind, so a host has nothing to pass that would leave the prompt out. That is the gap. It calls for an option on this class, not a change to the activity.

I want a boolean field, updatePrompt, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity's setContent line builds new MainScreenContent(this, 3) and goes on compiling, and it gets exactly what it gets today: the themed main screen followed by the update dialog, with the buttons governed by busy alone. Nothing in the kind numbering changes, so kind 3 still falls into the default branch.

In kind 2 the Content call moves under the flag. I do not want a bare if around a composable call. If one instance emits the dialog and a later instance for the same slot does not, the slot table would see a different shape at the same position. So the call sits inside its own startReplaceGroup and endReplaceGroup pair, with a fixed key. This is the same pattern the file already uses around each remembered callback. With the group in place, toggling the flag between compositions only replaces that group's contents and does not disturb mainScreen or the remembered withPermissions reference before it.

The default branch has to carry the flag into the kind-2 block. Right now it writes new MainScreenContent(mainActivity, 2), which would silently reset the flag to true and make the option useless for the themed path the activity actually uses. It becomes new MainScreenContent(mainActivity, 2, this.updatePrompt). rememberComposableLambda keeps its key 422721304 and still swaps in the fresh block on each pass, so a changed flag reaches kind 2 on the next recomposition without a new lambda identity.

For kinds 0 and 1 I make the enabled flag updatePrompt && !busy. These buttons are probably composed from inside the activity's Content, and that path would use the two-argument constructor and keep true. So in practice the rule mostly states intent. But a host that builds the buttons itself with the prompt off must not get an install button that can fire requestInstall or a dismiss that clears updateInfo. Disabling them is the least surprising reading of "the prompt is off". I could hide the buttons entirely, but that would change which composables are emitted in those kinds. A disabled TextButton keeps the layout stable and matches how busy already works.

The && short-circuits. With updatePrompt false, busy.getValue() is never read in that pass, so the button does not subscribe to busy. That is fine, because the result is false whatever busy holds, and recomposing on busy changes would do nothing useful. With updatePrompt true the expression reads busy exactly as today, so the snapshot subscription is unchanged for existing callers.

Take busy false. Today z2 and z3 are both true, and kind 2 emits mainScreen and then Content. With the flag true the new lines give the same values, z2 true and z3 true, and the same two composables plus one extra replace group around Content. With the flag false and busy still false, z2 and z3 are false and kind 2 emits mainScreen and an empty group. With busy true, both buttons are disabled under either setting, the same as today when the flag is true.

The remembered callbacks are untouched. Each is still rebuilt only when changedInstance reports a new activity or the slot holds Composer.Companion.getEmpty(). The flag is not part of those keys and does not need to be. The requestInstall reference and the MainActivityCallback stay valid whether or not the button is enabled. Disabling them through TextButton's enabled argument, rather than swapping in a no-op lambda, avoids churning the remembered slot when the flag flips.

Several comments go false and need mending. The file header says kind 2 "then calls Content" and that the buttons are "enabled only while busy is false". The class javadoc describes the kinds without the option. Case 0's comment ties enabled to busy alone. Case 1's callback comment says the enabled flag is "computed above from busy". The comment before Content says the dialog is always emitted after the main content. The default branch's comment talks about the kind-2 block without mentioning the flag it now carries. Each gets a short adjustment, and the new field gets its own javadoc saying what false does and that the two-argument constructor means true.

I keep the field public final, like kind and activity, so it reads the same way as its neighbours. No other public name changes. The constructor signature the activity uses stays as it is, and the class still implements Function2 with the same invoke.

A test should compose the default kind through the two-argument constructor and confirm that both the main screen and the update dialog appear, so nothing changes for today's callers. It should then use the three-argument constructor with false and confirm that the dialog is absent while the main screen is still present. For the buttons, it should compose kinds 0 and 1 with the flag false and busy false and assert that both are disabled and that a click neither calls requestInstall nor clears updateInfo. With the flag true and busy false, both buttons should be enabled. A last case should flip the flag between two recompositions of the themed entry. That one checks that the dialog comes and goes cleanly and that the remembered withPermissions reference keeps its identity.

@@ -2,9 +2,13 @@
  * Composes the main activity screen and the update dialog's buttons, with kind choosing one of
  * four bodies that share the activity. The outermost kind wraps a kind-2 instance in AppTheme.
  * Kind 2 renders GarageScreens.mainScreen from the activity's DiagViewModel and then calls
- * Content. Kinds 0 and 1 are two text buttons, enabled only while busy is false and wired to
- * requestInstall and to a MainActivityCallback that clears the update. Each of the three
- * remembered callbacks is rebuilt only when the activity instance changes or its slot is empty.
+ * Content while the update prompt is on. Kinds 0 and 1 are two text buttons, enabled only while
+ * the update prompt is on and busy is false, and wired to requestInstall and to a
+ * MainActivityCallback that clears the update. Each of the three remembered callbacks is rebuilt
+ * only when the activity instance changes or its slot is empty.
+ *
+ * The update prompt is on unless the three-argument constructor turns it off, so a host can show
+ * the main screen without the update dialog and without live update buttons.
  */
 package app.core;
 
@@ -29,7 +33,7 @@
 
 /**
  * Kinds 0 and 1 build the update and dismiss entries, and kind 2 builds the main screen. Any other
- * kind wraps kind 2 in AppTheme.
+ * kind wraps kind 2 in AppTheme and passes its update prompt setting on to it.
  */
 public final class MainScreenContent implements Function2 {
     public final int kind;
@@ -38,10 +42,21 @@
      * callback is rebuilt.
      */
     public final MainActivity activity;
+    /**
+     * Whether the update prompt is shown. When false, kind 2 leaves the update dialog (Content)
+     * out and kinds 0 and 1 render their buttons disabled whatever busy holds. The two-argument
+     * constructor sets it to true, which keeps the full screen with the dialog.
+     */
+    public final boolean updatePrompt;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int i, boolean updatePrompt) {
         this.kind = i;
         this.activity = mainActivity;
+        this.updatePrompt = updatePrompt;
     }
 
     @Override // Function2
@@ -58,8 +73,8 @@
                 } else {
                     int i = MainActivity.STABILITY;
                     // Enabled is the negation of busy, so while busy is true the install button is
-                    // disabled.
-                    boolean z2 = !((Boolean) mainActivity.busy.getValue()).booleanValue();
+                    // disabled. With the update prompt off it stays disabled and busy is not read.
+                    boolean z2 = this.updatePrompt && !((Boolean) mainActivity.busy.getValue()).booleanValue();
                     composer.startReplaceGroup(-148440460);
                     boolean h = composer.changedInstance(mainActivity);
                     Object G2 = composer.rememberedValue();
@@ -83,15 +98,16 @@
                     composer_2.skipToGroupEnd();
                 } else {
                     int i_2 = MainActivity.STABILITY;
-                    boolean z3 = !((Boolean) mainActivity.busy.getValue()).booleanValue();
+                    boolean z3 = this.updatePrompt && !((Boolean) mainActivity.busy.getValue()).booleanValue();
                     composer_2.startReplaceGroup(-148436729);
                     boolean h_2 = composer_2.changedInstance(mainActivity);
                     Object G3 = composer_2.rememberedValue();
                     Object empty_2 = Composer.Companion.getEmpty();
                     if (h_2 || G3 == empty_2) {
                         // MainActivityCallback kind 2 clears updateInfo and the message without
-                        // looking at busy. This button's enabled flag, computed above from busy,
-                        // keeps it inactive during an update.
+                        // looking at busy. This button's enabled flag, computed above from the
+                        // update prompt and busy, keeps it inactive during an update and whenever
+                        // the prompt is off.
                         G3 = new MainActivityCallback(mainActivity, 2);
                         composer_2.updateRememberedValue(G3);
                     }
@@ -122,8 +138,14 @@
                     FunctionReferenceImpl permissionsAction = (FunctionReferenceImpl) G4;
                     composer_3.endReplaceGroup();
                     GarageScreens.mainScreen(diagViewModel, (Function1) permissionsAction, composer_3, 0);
-                    // The update dialog (Content) is emitted after the main content, with 0 as its changed value.
-                    mainActivity.Content(0, composer_3);
+                    // The update dialog (Content) is emitted after the main content, with 0 as its
+                    // changed value, and only while the update prompt is on. Its own replace group
+                    // keeps the slots before it intact when the prompt is switched between passes.
+                    composer_3.startReplaceGroup(37719522);
+                    if (this.updatePrompt) {
+                        mainActivity.Content(0, composer_3);
+                    }
+                    composer_3.endReplaceGroup();
                 }
                 return unit;
             default:
@@ -133,8 +155,9 @@
                 } else {
                     // rememberComposableLambda with a fixed key keeps one composable lambda across
                     // passes and only swaps in the new kind-2 block. This means the themed content
-                    // does not get a new identity on every pass.
-                    ComposeUtilsKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(422721304, true, new MainScreenContent(mainActivity, 2), composer_4, 54), composer_4, 6);
+                    // does not get a new identity on every pass. The block carries this instance's
+                    // update prompt setting, so turning the prompt off also applies when themed.
+                    ComposeUtilsKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(422721304, true, new MainScreenContent(mainActivity, 2, this.updatePrompt), composer_4, 54), composer_4, 6);
                 }
                 return unit;
         }
